The wait dialog in the shared activity base can only be shown immediately. Many operations that wrap a network call finish in a fraction of a second, so the dialog flashes on and off. A subclass could post its own delayed show, but hiding the dialog or destroying the activity would not cancel that show. The dialog could then appear after the work is done, or on a finishing activity. Please let callers ask for the wait dialog to appear only after a given delay. Any later hide or teardown must cancel a show that is still pending.

Today the wait-dialog helpers act at once. showWaitDialog checks that progressDialog exists and is not already showing, then shows it. hideWaitDialog dismisses it only if it is showing, and onDestroy calls hideWaitDialog after super.onDestroy. Nothing here knows about time. The class already keeps a protected Handler, built with the no-argument constructor, so it posts to the looper of the thread that constructs the activity. That is the main thread for an activity. The wait-dialog code never uses it, though, and any subclass that wants a delay has to build the scheduling on its own.

That gap is what causes the flicker. Take a request that completes in 100 ms. With the present code the caller runs showWaitDialog() at 0 ms and hideWaitDialog() at 100 ms, and the user sees the dialog for a tenth of a second. Suppose a subclass posts its own delayed showWaitDialog on the handler instead. If the request finishes first, hideWaitDialog finds nothing showing and does nothing, and the posted show still runs later. The dialog then stays up with nobody left to dismiss it, and if the activity is finishing it may be shown on a window that is going away.

I want a showWaitDialog overload that takes a delay in milliseconds. The base class keeps one Runnable in a private final field for the pending show, so it can cancel that show by identity. The existing hide path then cancels it. hideWaitDialog calls handler.removeCallbacks on that runnable before its dismiss check, and because onDestroy already goes through hideWaitDialog, teardown cancels a pending show without any separate code in onDestroy. The plain showWaitDialog() also removes the pending runnable first. An immediate show supersedes a delayed one, and the later callback would be a harmless no-op anyway thanks to the isShowing check.

I prefer this to a flag such as "show requested" checked by a posted runnable. A flag still leaves the callback sitting in the queue holding a reference to the activity, while removeCallbacks drops it. I also reuse the protected handler rather than add a separate queue, even though callers may post their own work on it. Removing one specific Runnable instance is safe because it does not touch other posts. Adding an overload instead of changing the no-argument method keeps every current caller as it is. The existing test keeps its behaviour: it sets a message, calls showWaitDialog(), and isWaitDialogShowing() becomes true straight away.

Now the edge cases. A delay of zero or less means show now, so showWaitDialog(0) and showWaitDialog(-5) behave exactly like showWaitDialog(). Calling the delayed form again restarts the countdown, because it removes the earlier callback before posting. Nothing is posted when progressDialog is null or already showing, matching the guards the other helpers use. When the runnable fires it checks isFinishing() before delegating to showWaitDialog(), which covers a finish that happens without a hide. isWaitDialogShowing() stays false while a show is only pending. That is honest, since nothing is on screen yet.

Concrete values under the new lines: showWaitDialog(300) followed by hideWaitDialog() at 100 ms means the runnable is removed and the dialog never appears. showWaitDialog(300) with no hide means that after 300 ms the dialog shows, provided the activity is not finishing. Calling showWaitDialog(300) and then showWaitDialog() shows it at once, with no second show queued.

The class header comment says onDestroy dismisses the dialog. It will also cancel a pending delayed show, so I extend that sentence so it stays true.

A test should call showWaitDialog(300) and assert isWaitDialogShowing() is false. It should then advance the main looper by 300 ms and assert true. A second case calls hideWaitDialog() before advancing and asserts the dialog stays hidden afterwards. A third case checks that a non-positive delay shows immediately. Destroying the controller with a pending show should leave nothing queued on the looper.

@@ -4,7 +4,7 @@
  * reapplies the translucent-status flag and the status bar mode. Subclasses tune this through the
  * getStatusMode, shouldTranslucentStatus and useCustomActionBar hooks. The progressDialog created
  * in onCreate is shared by the wait-dialog helpers, which check for null before acting, and
- * onDestroy dismisses it.
+ * onDestroy dismisses it and cancels any delayed show that has not run yet.
  */
 package com.meizu.open.pay.base;
 
@@ -31,6 +31,19 @@
      */
     protected Handler handler = new Handler();
     protected WaitProgressDialog progressDialog;
+
+    /**
+     * Pending show posted by showWaitDialog(long); kept as one instance so that hideWaitDialog,
+     * and through it onDestroy, can cancel it before it runs.
+     */
+    private final Runnable showWaitDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showWaitDialog();
+            }
+        }
+    };
 
     protected int getStatusMode() {
         return 4;
@@ -156,6 +169,8 @@
     }
 
     public void showWaitDialog() {
+        // An immediate show supersedes a delayed one that is still pending.
+        handler.removeCallbacks(showWaitDialogRunnable);
         // The isShowing check makes repeated calls harmless instead of showing an open dialog
         // again.
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -163,7 +178,25 @@
         }
     }
 
+    /**
+     * Shows the wait dialog only after delayMillis, so that short operations finish without a
+     * flash of the dialog. A later hideWaitDialog call cancels the pending show, and calling
+     * this again restarts the delay. A delay of zero or less shows the dialog at once.
+     */
+    public void showWaitDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitDialog();
+            return;
+        }
+        handler.removeCallbacks(showWaitDialogRunnable);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            handler.postDelayed(showWaitDialogRunnable, delayMillis);
+        }
+    }
+
     public void hideWaitDialog() {
+        // Cancels a delayed show so the dialog cannot appear after the work is done.
+        handler.removeCallbacks(showWaitDialogRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
